Headers in the dropdown split a long list into sections, but tapping one does nothing useful: the choice is ignored, yet the check still jumps from the current option to the header. Let people tap a header to fold away the options below it, up to the next header, and tap again to bring them back. A folded header should show how many options it hides, such as "Year (2)". Folds should last between openings, except that the section holding the current choice always opens unfolded. Headers must never appear checked. Listeners must keep receiving the same index and string as today.

Today the dropdown treats a header as an inert row. The adapter gives it its own view type and shows it without the "header:" prefix, and the item click listener returns early when the tapped string starts with that prefix. Headers label the list, but they do nothing to help someone get through a long one.

The early return also hides a small flaw. The list is in CHOICE_MODE_SINGLE, and in that mode ListView moves its check to the tapped row before it calls the item click listener. So a header tap changes no selection in selectedIndex, but on screen the header takes the check and the real choice loses it until the popup is opened again. The same thing happens on opening if selectedIndex is still its default 0 and the first entry is a header, because setItemChecked gets that index without any look at what the row is.

One way out is to disable header rows in the adapter. That would stop the stray check on tap, but it would leave the tap as useless as it is now. Since a section is already implied by the order of the strings, I would rather make the tap do something: fold or unfold the options between that header and the next one. Callers keep passing the same flat list, and the constructors need no new argument.

The main consequence is that a row position stops being an index into options. At present the two are the same number everywhere: getCount returns options.size(), getItemId returns pos, and the click listener passes pos straight to the SelectionListener. Once rows can be hidden, the adapter needs its own list of the option indexes that are on screen, and everything that reads options by position has to go through it.

Take the list "All", "header:Year", "2013", "2014", "header:Type", "Goals", with "2013" selected at index 2. Under the present code a tap on the Year row, position 1, reaches the early return, and the check sits on Year afterwards. Under the new code the adapter's rows go from 0, 1, 2, 3, 4, 5 to 0, 1, 4, 5, the header reads "Year (2)", and no row is checked, because the chosen option is folded away.

If "Goals" is then tapped, it sits at position 3. Using the position would report index 3, which is "2014", and that would be a nasty silent error. So getItemId returns the index into options, and the click listener works from the id it is handed instead of the position. The listener gets 5 and "Goals", exactly what it gets from the unfolded list today. This matters because the screens that use this class implement onOptionSelected with both the index and the string.

For the folded state I keep a set of header indexes on DropdownPopup itself, not on the adapter, because a new adapter is built for every click and folds are meant to last between openings. Indexes fit better than header strings here: selectedIndex is already an index into the same list, and two headers with equal text stay independent. The cost is that if a caller reorders its list between openings, a fold can land on a different header. selectedIndex has the same weakness already, and a tap on the header brings the options back.

Lasting folds raise a question about the current choice. If its section stayed folded on the next opening, the popup would show no checked row and the user could not see what is selected. So each opening first walks back from selectedIndex to the nearest header and unfolds it. Options above the first header belong to no section, so the walk ends at -1, and removing -1 from the set does nothing. While the popup is open the user may still fold that section, and then it is right that nothing is checked.

The check itself moves into one helper used both on opening and after a header tap. It clears the choices, looks up the row for selectedIndex and checks it only when that row is present and is not a header. After a header tap this also puts the check back where it was, which corrects the stray check. An empty list stays safe too: no row is found, so the header test never reads index 0 of an empty list, and the walk on opening is guarded by the size comparison.

There is one deliberate visible difference for lists that start with a header and have no choice yet. Index 0 is then a header, and it is no longer shown as checked. selectedIndex keeps its value, so nothing changes in what the class stores. I also do not treat that header as a selection when unfolding, otherwise the first section would spring open every time even though nothing in it is chosen.

To show that a section is folded I add the count to the header text instead of an arrow. An arrow needs either a new drawable or a glyph, and compound drawables could overwrite ones the header layout sets. The count needs no resource, says something useful, and leaves an unfolded header reading exactly as it does now, so "header:Year" is still "Year" until someone folds it. A header with nothing under it can be folded as well and reads with a zero, which is honest and harmless.

The popup's height needs no code of its own. ListPopupWindow observes its adapter and lays itself out again on notifyDataSetChanged while it is showing, so recollecting the rows and notifying is enough. I restore the check after the notification, so that the row number I compute belongs to the new set of rows. The two view types keep their meaning, but getItemViewType has to ask about the option behind the row, or recycled header and option views would be mixed up after a fold.

The prefix is now needed by the click listener, the view type, the row collection and the header text, so it becomes one constant with one test built on it, and the bare 7 in substring becomes the length of that constant. The class comment and the comment on selectedIndex also need to change, since they say that the index is always checked and do not mention folding.

Tests should pin down the mapping first: with Year folded in the list above, tapping the last row reports 5 and "Goals". They should also check that a header tap never calls the listener or closes the popup, that a second tap restores all six rows with "2013" checked, that folding Type and reopening keeps it folded, and that folding Year and reopening shows it unfolded with the choice checked. Last, a list without headers should show every entry and report position and index as the same number, since that is probably the most common use.

@@ -1,10 +1,12 @@
 /*
  * Opens a dropdown list of strings in a ListPopupWindow anchored to whichever view is clicked,
  * building a fresh popup on each click. Entries that start with "header:" show in a header layout
- * with that prefix removed and can't be chosen. Every other entry, once tapped, becomes the
- * selection, is passed to the SelectionListener, and closes the popup. selectedIndex lasts across
- * openings and is checked in the list each time it is shown. The popup field holds the open window
- * and is cleared whenever it is dismissed.
+ * with that prefix removed and can't be chosen; tapping one folds or unfolds the entries below it,
+ * up to the next header, and a folded header also shows how many it hides. Every other entry, once
+ * tapped, becomes the selection, is passed to the SelectionListener, and closes the popup.
+ * selectedIndex and the folded headers last across openings; each opening unfolds the section that
+ * holds the selection and checks the selected row. The popup field holds the open window and is
+ * cleared whenever it is dismissed.
  */
 package com.sybelia.videopass;
 
@@ -19,8 +21,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DropdownPopup implements View.OnClickListener {
+    
+    private static final String HEADER_PREFIX = "header:";
     
     private final ArrayList<String> options;
     private final SelectionListener listener;
@@ -31,10 +36,15 @@
     private final int fixedWidth;
     
     /**
-     * Index into options, 0 by default; onClick marks it checked and each accepted row click
-     * overwrites it.
+     * Index into options, 0 by default; onClick marks it checked unless it is a header, and each
+     * accepted row click overwrites it.
      */
     private int selectedIndex;
+    
+    /**
+     * Indexes into options of the headers whose sections are folded away.
+     */
+    private final HashSet<Integer> foldedHeaders = new HashSet<Integer>();
     
     /**
      * Non-null only while a popup is open; the item-click and dismiss listeners both reset it to
@@ -77,30 +87,75 @@
         if (fixedWidth != -1) {
             popup.setWidth(fixedWidth);
         }
-        popup.setAdapter(new DropdownOptionsAdapter());
-        popup.setOnItemClickListener(new PopupItemClickListener());
+        // The adapter collects its rows when it is built, so the unfolding has to come first.
+        unfoldSelectedSection();
+        DropdownOptionsAdapter adapter = new DropdownOptionsAdapter();
+        popup.setAdapter(adapter);
+        popup.setOnItemClickListener(new PopupItemClickListener(adapter));
         popup.setOnDismissListener(new PopupDismissListener());
         popup.show();
         // ListPopupWindow only has a list view after show(), so choice mode and the checked row
         // are set after the call above.
         ListView list = popup.getListView();
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setItemChecked(selectedIndex, true);
+        checkSelectedRow(list, adapter);
+    }
+    
+    private boolean isHeader(int index) {
+        return options.get(index).startsWith(HEADER_PREFIX);
+    }
+    
+    /**
+     * False when selectedIndex is a header or past the end of options, as the default 0 can be.
+     */
+    private boolean hasSelection() {
+        return selectedIndex < options.size() && !isHeader(selectedIndex);
+    }
+    
+    private void unfoldSelectedSection() {
+        if (!hasSelection()) {
+            return;
+        }
+        int header = selectedIndex;
+        while (header >= 0 && !isHeader(header)) {
+            header--;
+        }
+        // Above the first header the walk ends at -1, which is never in the set.
+        foldedHeaders.remove(header);
+    }
+    
+    private void checkSelectedRow(ListView list, DropdownOptionsAdapter adapter) {
+        list.clearChoices();
+        // A selection inside a folded section has no row, so nothing is checked then.
+        int row = adapter.rows.indexOf(selectedIndex);
+        if (row != -1 && hasSelection()) {
+            list.setItemChecked(row, true);
+        }
     }
     
     private class PopupItemClickListener implements AdapterView.OnItemClickListener {
         
+        private final DropdownOptionsAdapter adapter;
+        
+        PopupItemClickListener(DropdownOptionsAdapter adapter) {
+            this.adapter = adapter;
+        }
+        
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-            // Any row but a header becomes the selection, and the listener gets its raw string.
-            if (options.get(pos).startsWith("header:")) {
+            // The row id is the index into options; pos differs from it below a folded section.
+            int index = (int) id;
+            if (isHeader(index)) {
+                adapter.toggleSection(index);
+                // The list has already moved its check to the tapped header, so put it back.
+                checkSelectedRow((ListView) parent, adapter);
                 return;
             }
             // The raw option string goes to the listener, and the selection is stored before the
             // popup closes so the next opening checks this row.
-            selectedIndex = pos;
+            selectedIndex = index;
             if (listener != null) {
-                listener.onOptionSelected(pos, options.get(pos));
+                listener.onOptionSelected(index, options.get(index));
             }
             // The null check covers a click that arrives after the dismiss listener has already
             // cleared the field.
@@ -121,19 +176,58 @@
     
     private class DropdownOptionsAdapter extends BaseAdapter {
         
+        /**
+         * Indexes into options of the rows to show, in order; folded options are left out.
+         */
+        private final ArrayList<Integer> rows = new ArrayList<Integer>();
+        
+        DropdownOptionsAdapter() {
+            collectRows();
+        }
+        
+        private void collectRows() {
+            rows.clear();
+            boolean folded = false;
+            for (int i = 0; i < options.size(); i++) {
+                if (isHeader(i)) {
+                    folded = foldedHeaders.contains(i);
+                    rows.add(i);
+                } else if (!folded) {
+                    rows.add(i);
+                }
+            }
+        }
+        
+        void toggleSection(int header) {
+            if (!foldedHeaders.remove(header)) {
+                foldedHeaders.add(header);
+            }
+            collectRows();
+            // The popup also observes the adapter and resizes itself to the new rows.
+            notifyDataSetChanged();
+        }
+        
+        private int countSection(int header) {
+            int count = 0;
+            for (int i = header + 1; i < options.size() && !isHeader(i); i++) {
+                count++;
+            }
+            return count;
+        }
+        
         @Override
         public int getCount() {
-            return options.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int pos) {
-            return options.get(pos);
+            return options.get(rows.get(pos));
         }
 
         @Override
         public long getItemId(int pos) {
-            return pos;
+            return rows.get(pos);
         }
         
         @Override
@@ -145,7 +239,7 @@
         
         @Override
         public int getItemViewType(int pos) {
-            if (options.get(pos).startsWith("header:")) {
+            if (isHeader(rows.get(pos))) {
                 return 0;
             } else {
                 return 1;
@@ -173,8 +267,14 @@
             TextView option = (TextView) ret;
             
             if (viewType == 0) {
-                // Drops the seven characters of "header:", so "header:Year" shows as "Year".
-                option.setText(((String) getItem(pos)).substring(7));
+                // Drops the prefix, so "header:Year" shows as "Year", or as "Year (2)" while the
+                // two options below it are folded away.
+                int index = rows.get(pos);
+                String title = options.get(index).substring(HEADER_PREFIX.length());
+                if (foldedHeaders.contains(index)) {
+                    title += " (" + countSection(index) + ")";
+                }
+                option.setText(title);
             } else {
                 option.setText((String) getItem(pos));
             }
